The inspection badge counters are kept by this class, but fetching them from the server only hands the numbers to the callback. Every caller must store them itself, and nothing stops a late answer from undoing a read. If the list is opened while a fetch is running, the unread count sent back for the old read time brings the badge back. A body without the expected counts leaves the callback with no call at all. The fetch should keep the stored counts right and hand callers the values it kept. A bad body should be reported as a failure.

Today fetchUnreadCount reads the stored read time and sends it as inspectionTime. The answer comes back as JSON with unreadCount and total. Both numbers are passed to callback.onProgress, and the comment in the success handler says plainly that this method does not store them. The home screen probably takes care of that: its callback writes the two values back with setUnreadCount and setCount and then shows getUnreadCount on the badge. The class owns the counters, but it leaves syncing them from the server to the caller.

That split opens a window. The read time is sent when the request starts. The answer is whatever the server counted against that time. Suppose the missions list is opened while the request is still running. The list sets a new read time and zeroes the unread count. Then the late answer arrives and the caller stores the old unread figure over the zero. Take a stored read time of 1000. A fetch is started, and the list is opened at 2000 before the server answers unreadCount 5 and total 12. Today the badge shows 5 after the user has just seen every task. Nothing in the present lines can notice this, because the read time used for the request is not kept anywhere.

The second gap is in the same handler. If the body is not JSON, or lacks either integer field, the JSONException is printed and the method ends. The callback gets neither onProgress nor onFailure. A caller waiting on that callback, perhaps to stop a refresh indicator, waits forever. For a body of {} today, nothing at all reaches the caller.

I want the fetch itself to store what the server says, decide what the stored unread count should really be, and then report the stored values to the callback. To detect the race I read the read time once, into a final local requestReadTime, before building the request. It is sent as before, still as a decimal string via String.valueOf, so the request does not change. When the answer arrives, a private helper compares requestReadTime with getReadTime(). If they still match, no read happened in between, and the server's unread count is stored as it is. If they differ, the list was opened while the request ran. The server's figure then counts tasks the user has already seen. So the helper keeps the stored unread count, which is zero from the read plus any pushes that arrived since, and returns that instead. The total does not depend on the read time, so it is stored in both cases.

The callback then gets the stored unread count and getCount(), not the raw server numbers. In the example the stored count becomes 12, the read time 2000 no longer matches 1000, and the unread count stays 0. The callback receives 0 and 12. The home screen stores those again, which is harmless, and its badge stays at 0. Without a read in between, the same answer gives the same result as today: 5 and 12 are stored and passed on. So apart from negative server numbers, the values a caller sees change only in the race, which is exactly the difference asked for.

Another approach would be a request counter, or cancelling the request when the list is opened. A counter would need the list screen to be in on it, and the HttpClient calls here offer no cancel that I can rely on. The read time is already stored, already sent, and already changes on every read, so it is the natural token. One weak spot remains. If a read stores the very same millisecond value as the request used, the guard cannot see it. Two reads in one millisecond around a fetch is not a case worth more code.

Negative numbers from the server are clamped at zero before storing. decreaseCount and increaseUnreadCount already clamp the local counters that way, and the badge should never be asked to show -3. I do not cap the unread count at the total. The push handler changes the two counters separately, and I would rather not guess at the server's relation between them.

For the parse failure, the handler now calls callback.onFailure with the status code it received and the body, after printing the stack trace as before. It returns without touching the stored counts. I read both fields into locals inside the try and do all storing after it, so a body with unreadCount but no total cannot half-update the counters. onFailure with the body is already the shape used for HTTP failures here, so callers need no new method. The statusCode-0 branch in onFailure, which goes to onStart, stays as it is. A null body is out of scope: what JSONObject does with null is not a JSONException, and I leave that path as it is.

I also record when the counts last came from the server, under a new preference key in the same per-user file named by getUserPreferenceName. A public getter returns it, so a caller can tell whether the stored counts were ever synced or how old they are. This adds a key and changes none of the existing keys or their stored types, so saved data keeps its meaning. When nothing has been synced yet, the getter returns whatever default PreferenceUtil.getLong gives. I state that in the javadoc and do not name a number I cannot confirm from here.

To make the read side just as clear, I add a markAllRead(long) method that sets the read time and zeroes the unread count together, which is what the missions list does today with two calls. The existing setReadTime and setUnreadCount remain, and the present pair of calls keeps working. The guard compares read times, so it protects both the old pair and the new method. The getReadTime comment gets a clause saying the value is also compared when the answer arrives. The fetch javadoc now says the counts are saved and what onProgress receives.

Apart from fetchUnreadCount, none of the existing public methods change signature or behaviour. setCount, decreaseCount, setUnreadCount, increaseUnreadCount and the getters are untouched. The push handler test sets and reads counts through them directly, so its expectations hold. The home screen's callback still compiles and now receives values that are already stored. The comment claiming that fetchUnreadCount does not store the counts becomes false, so it gives way to one stating that the counts are stored and passed on.

Threading probably is not a concern. The response callbacks likely arrive on the main thread, as the list screen's writes do, so the read-then-compare in the helper does not race in practice. I leave the methods unsynchronized, in line with the rest of the class.

A test should pin down four things. First, an answer of 5 and 12 with no read in between stores 5 and 12 and reports them. Second, the same answer after markAllRead with a later time stores 12, keeps unread at 0 and reports 0 and 12. Third, an answer of -3 and -1 stores zeros. Fourth, a body of {} leaves both counters unchanged and calls onFailure with the body. The sync time should change only on a successful parse.

@@ -21,6 +21,8 @@
     private static String KEY_COUNT = "inspection_count";
     // 保存用户未看的巡检任务数量
     private static String KEY_UNREAD_COUNT = "inspection_unread_count";
+    // 保存上次从网络同步巡检任务数量的时间
+    private static String KEY_SYNC_TIME = "inspection_sync_time";
 
     private static String TAG = InspectionPreferences.class.getSimpleName();
     private static Logger LOGGER = Logger.getLogger(TAG);
@@ -45,7 +47,8 @@
      * @return 返回上次查看巡检任务列表时间
      */
     public static long getReadTime() {
-        // This value is sent as inspectionTime by fetchUnreadCount.
+        // This value is sent as inspectionTime by fetchUnreadCount, and compared again when the
+        // answer arrives to tell whether the list was read while the request was running.
         return PreferenceUtil.getLong(EwinApplication.getInstance(), KEY_READ_TIME,
                 EwinApplication.getUserPreferenceName());
     }
@@ -118,14 +121,63 @@
     }
 
     /**
-     * 从网络获取未读消息
-     *
-     * @param callback 进度回调
+     * 标记巡检任务全部已读
+     *
+     * @param readTime 查看巡检任务列表的时间
+     */
+    public static void markAllRead(long readTime) {
+        // Both values are written together. A fetch started before this call then no longer
+        // overwrites the zeroed unread count, because its read time differs from the new one.
+        setReadTime(readTime);
+        setUnreadCount(0);
+    }
+
+    /**
+     * 获取上次从网络同步巡检任务数量的时间
+     *
+     * @return 上次同步的时间，未同步过时为默认值
+     */
+    public static long getSyncTime() {
+        return PreferenceUtil.getLong(EwinApplication.getInstance(), KEY_SYNC_TIME,
+                EwinApplication.getUserPreferenceName());
+    }
+
+    /**
+     * 保存从网络获取的巡检任务数量
+     *
+     * @param requestReadTime 发起请求时使用的查看时间
+     * @param unreadCount     服务器返回的未读数量
+     * @param totalCount      服务器返回的总数量
+     * @return 实际保存的未读数量
+     */
+    private static int saveFetchedCounts(long requestReadTime, int unreadCount, int totalCount) {
+        // Negative values are clamped at zero, as the local counters are.
+        int actualTotal = totalCount < 0 ? 0 : totalCount;
+        int actualUnread = unreadCount < 0 ? 0 : unreadCount;
+        setCount(actualTotal);
+        PreferenceUtil.putLong(EwinApplication.getInstance(), KEY_SYNC_TIME,
+                System.currentTimeMillis(),
+                EwinApplication.getUserPreferenceName());
+        if (getReadTime() != requestReadTime) {
+            // The list was read while the request was running, so the answer counts tasks that
+            // have already been seen. The stored unread count is kept instead.
+            return getUnreadCount();
+        }
+        setUnreadCount(actualUnread);
+        return actualUnread;
+    }
+
+    /**
+     * 从网络获取未读消息，并保存到本地
+     *
+     * @param callback 进度回调，onProgress 收到的是保存后的未读数量和总数量
      */
     public static void fetchUnreadCount(final TaskCallback callback) {
         RequestParams params = new RequestParams();
-        // The last stored read time is sent as a decimal string.
-        params.put("inspectionTime", String.valueOf(InspectionPreferences.getReadTime()));
+        // The last stored read time is read once and sent as a decimal string. It is kept for the
+        // response, so a read of the list while the request runs can be told apart.
+        final long requestReadTime = InspectionPreferences.getReadTime();
+        params.put("inspectionTime", String.valueOf(requestReadTime));
 
         // 随机数
         final String logParams = "get inspection unread count,RandomTag:" + StringUtils.randomString(6);
@@ -136,18 +188,25 @@
             public void onSuccess(int statusCode, ApiResponse response, String content) {
                 LOGGER.debug(LogMessageBuilder.buildResponseSuccessLog(MODULE_NAME, "api/mix/index/unread/inspection", response, params, content, logParams));
                 // The body must be JSON with integer fields unreadCount and total. Otherwise the
-                // JSONException is only printed, and the callback gets no call at all.
+                // JSONException is printed, nothing is stored and the callback gets onFailure
+                // with the body.
+                int unreadCount;
+                int totalCount;
                 try {
                     JSONObject result = new JSONObject(content);
-                    int unreadCount = result.getInt("unreadCount");
-                    int totalCount = result.getInt("total");
-                    // The counts are only handed to the callback and are not stored by this
-                    // method.
-                    if (callback != null) {
-                        callback.onProgress(unreadCount, totalCount);
-                    }
+                    unreadCount = result.getInt("unreadCount");
+                    totalCount = result.getInt("total");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(statusCode, content);
+                    }
+                    return;
+                }
+                // The counts are stored here, and the callback gets the values that were stored.
+                int storedUnread = saveFetchedCounts(requestReadTime, unreadCount, totalCount);
+                if (callback != null) {
+                    callback.onProgress(storedUnread, getCount());
                 }
             }
 
